When someone types or pastes emoji into the page editor, the clean-up is incomplete and does its work repeatedly. Joined emoji and hearts leave invisible joiners or variation selectors in the page text, and pictographs in U+1F900 to U+1FAFF are not removed at all. Each removed symbol also causes the page to be stored again, or the re-flow to be posted again, for the same text. Please make one edit leave no trace of these symbols and update the page or post its re-flow exactly once. Joiners between ordinary letters must survive, and number entry must not change.

The type 0 branch of afterTextChanged has two jobs: clean the text of emoji, then bring the adapter's page list into line with it. Today the cleaning is driven by recursion. The branch searches for one match, deletes it, and relies on that deletion calling the watcher again so that the nested call can deal with the next match. The comment beside it says as much.

The trouble is what happens as the recursion unwinds. Each level carries on after its own delete, builds a StringBuilder from the already clean text, measures it and then stores or posts it. With n matches that makes n + 1 passes over the same final text. In the storing case this is only waste, since the same string is set at focusPosition several times. In the overflow case postRefresh is called n + 1 times with the same merged text. I have not confirmed what a second refresh does after the first has re-flowed the pages, but it is probably redundant at best.

The second problem is the pattern itself. It matches a single symbol out of three ranges: the two blocks under the d83c and d83d lead surrogates, and U+2600 to U+27FF. It knows nothing of the characters that hold modern emoji together. A red heart is usually U+2764 followed by the variation selector U+FE0F, so only the first half goes and an invisible character stays in the page. Anything under the d83e lead, such as the thinking face U+1F914, is outside all three ranges and is never touched.

Take the text "a", man, zero-width joiner, woman, "b", which is seven UTF-16 units. At present the outer call deletes units 1 to 3, the nested call deletes the woman, and a third call finds nothing. What is left is "a", the joiner, "b": three units that look like two letters. That string is then stored three times, or posted three times if the page is too tall. With the new code the man and its joiner match as one piece and the woman as the next. The two touch, so a single delete of units 1 to 6 leaves "ab", and the page is handled once.

For a simpler input, "Hi " followed by U+1F914 comes through the present pattern unchanged and is kept as typed. With the added range it becomes "Hi ". I limit that range to U+1F900 through U+1FAFF, the pictograph blocks this is about, rather than claiming everything under the d83e lead.

The trailing characters need care. The lazy way is to add the joiner and the variation selectors to the set of things to delete. That would damage real text, because a zero-width joiner between letters carries meaning in some scripts. So the pattern accepts joiners, both variation selectors and tag characters only directly after a symbol. Tag characters are included because the regional flags are a black flag, which is already matched, followed by a run of them. Without that, removing the flag would leave its tail behind.

I keep the recursion from doing work rather than trying to avoid it. Deleting from the Editable re-enters the watcher whatever I do, so a removingSymbols flag marks the period when the watcher itself is deleting, and nested type 0 calls return straight away. The outer call then goes on to the page work when every deletion is finished. The flag is cleared in a finally block, because a watcher stuck in that state would silently stop storing pages.

An alternative is to build a cleaned string and replace the whole content in one go. That is a single change, but it would rewrite text that has not changed and probably disturb the caret and any spans on it. Targeted deletes let the Editable move the caret as it does today. I join adjacent matches into one run, so a pasted row of emoji costs one delete and one round of notifications instead of one per symbol.

The matcher runs over a snapshot string, while the deletions shorten the live text, so offsets have to be corrected. A running count of removed units does that. For "x", heart, "y", heart with plain U+2764 hearts, the runs are 1 to 2 and 3 to 4. The first delete uses 1 and 2, and the second uses 2 and 3, which is where the heart then stands. The result is "xy". Since the pattern is now a constant, it is also no longer compiled on every keystroke.

After the clean-up there should be one obvious place where a page gets written. The same bounds test and set call currently appear twice, once for multi-line text that fits and once for the single-line case. I move them into one small method with the same condition, so both branches store under the same rule: focusPosition must be zero or more and below the size of the data. The postRefresh call keeps its arguments; what changes is how often it is reached when symbols were removed.

For text without any symbol nothing is different. The first find fails, the flag is never set, and the page is stored or posted once as before. The numeric use, where AddSubNumberView passes type 1, falls to the default branch of afterTextChanged and returns, so it never meets the flag or the pattern. The constructor stays as it is, which suits both that view and TextEditAdapter, the caller that passes type 0.

Some limits remain. A keycap emoji starts with an ordinary digit, so it does not match and stays, as it does now. Symbols outside the listed ranges also stay. A stray joiner left in a page by the earlier behaviour is not cleaned up afterwards, because on its own it cannot be told apart from a meaningful one. The comment at the head of the file says that the first match is removed, so it needs to describe the single pass instead.

Tests should pin the text and the number of page updates together. I would check the joined pair, the heart with its selector, U+1F914, two separated symbols and a flag with tag characters, each expecting clean text and a single set on the data. An overflowing page with several symbols should produce exactly one postRefresh whose text has none of them from the edited page. A joiner between two letters must come through unchanged. Finally, a second edit after a removal should still be stored, which shows that the flag is released.

@@ -1,10 +1,10 @@
 /*
  * Text watcher shared by two owners, selected by type. With type 0 it keeps a multi-page text
  * editor's page list in step with the page being edited. Any other type parses typed numbers into
- * an AddSubNumberView. For type 0, afterTextChanged removes the first emoji match, then either
- * stores the text as the focused page or, when the text no longer fits the page height, joins it
- * with every following page and posts the merged text to the adapter to re-flow. For other types,
- * onTextChanged checks the number against the view's range and places the caret.
+ * an AddSubNumberView. For type 0, afterTextChanged removes every matched emoji in one pass, then
+ * once either stores the text as the focused page or, when the text no longer fits the page
+ * height, joins it with every following page and posts the merged text to the adapter to re-flow.
+ * For other types, onTextChanged checks the number against the view's range and places the caret.
  */
 package text;
 
@@ -23,9 +23,20 @@
 import java.util.regex.Pattern;
 
 public final class EditTextWatcher implements TextWatcher {
+  // One emoji or pictographic symbol, together with the joiners, variation selectors and tag
+  // characters that trail it. Those are matched only after a symbol, because a joiner between
+  // letters is ordinary text in some scripts.
+  private static final Pattern SYMBOL_PATTERN = Pattern.compile(
+      "(?:[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]"
+          + "|[\\ud83e\\udd00-\\ud83e\\udeff]|[\\u2600-\\u27ff])"
+          + "(?:[\\u200d\\ufe0e\\ufe0f]|[\\udb40\\udc20-\\udb40\\udc7f])*");
+
   public final EditText editText;
   public final Object owner;
   public final int type;
+
+  // True while this watcher is deleting symbols, when its own deletions call it again.
+  private boolean removingSymbols;
 
   public EditTextWatcher(Object owner, EditText editText, int type) {
     this.type = type;
@@ -38,16 +49,13 @@
     switch (this.type) {
       case 0:
         TextEditAdapter textEditAdapter = (TextEditAdapter)this.owner;
-        String content = editable.toString();
-        // Remove emoji and pictographic symbols
-        Matcher emojiMatcher = Pattern.compile("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]").matcher(content);
-        if (emojiMatcher.find()) {
-          // Deletes the matched UTF-16 units of the first emoji or symbol found.
-          editable.delete(emojiMatcher.start(), emojiMatcher.end());
-        }
-        // The builder is taken after the deletion, so the stored page text never holds the removed
-        // match. Each call removes one match, and the delete re-enters this watcher, which removes
-        // any further matches one by one.
+        // Each deletion made by removeSymbols re-enters this watcher. Those nested calls do
+        // nothing, and the outer call handles the page once all deletions are done.
+        if (this.removingSymbols)
+          return;
+        removeSymbols(editable);
+        // The builder is taken after the removal, so the stored page text never holds a removed
+        // match.
         StringBuilder builder = new StringBuilder(editable.toString());
         DrawableEditTextView drawableEditTextView = (DrawableEditTextView)this.editText;
         // A single line is not checked for overflow. From the second line on, the bottom of the
@@ -66,15 +74,50 @@
             String merged = builder.toString();
             int focusPosition2 = textEditAdapter.focusPosition;
             textEditAdapter.postRefresh(focusPosition2, focusPosition2, merged);
-          } else if (textEditAdapter.getData().size() > textEditAdapter.focusPosition && textEditAdapter.focusPosition >= 0) {
-            textEditAdapter.getData().set(textEditAdapter.focusPosition, builder.toString());
+          } else {
+            storeFocusedPage(textEditAdapter, builder.toString());
           }
-        } else if (textEditAdapter.getData().size() > textEditAdapter.focusPosition && textEditAdapter.focusPosition >= 0) {
-          textEditAdapter.getData().set(textEditAdapter.focusPosition, builder.toString());
+        } else {
+          storeFocusedPage(textEditAdapter, builder.toString());
         }
         return;
       default:
         return;
+    }
+  }
+
+  // Deletes every symbol match from the text. Matches that touch each other are deleted together,
+  // so a pasted row of emoji changes the text only once.
+  private void removeSymbols(Editable editable) {
+    Matcher symbolMatcher = SYMBOL_PATTERN.matcher(editable.toString());
+    if (!symbolMatcher.find())
+      return;
+    this.removingSymbols = true;
+    try {
+      // The matcher works on the text as it was, so its offsets are shifted back by the number of
+      // UTF-16 units already removed.
+      int removed = 0;
+      int runStart = symbolMatcher.start();
+      int runEnd = symbolMatcher.end();
+      while (symbolMatcher.find()) {
+        if (symbolMatcher.start() > runEnd) {
+          editable.delete(runStart - removed, runEnd - removed);
+          removed += runEnd - runStart;
+          runStart = symbolMatcher.start();
+        }
+        runEnd = symbolMatcher.end();
+      }
+      editable.delete(runStart - removed, runEnd - removed);
+    } finally {
+      this.removingSymbols = false;
+    }
+  }
+
+  // Stores the text as the focused page. Nothing is stored when no valid page has the focus.
+  private void storeFocusedPage(TextEditAdapter textEditAdapter, String pageText) {
+    int focusPosition = textEditAdapter.focusPosition;
+    if (focusPosition >= 0 && textEditAdapter.getData().size() > focusPosition) {
+      textEditAdapter.getData().set(focusPosition, pageText);
     }
   }
 
